Resetting or setting a password sends the two password entries to the server without checking that they match. A typo in the confirmation field costs a round trip, and if the backend only stores the first field, the account ends up with a password the user never confirmed. Before any request starts, resetPassword and setPassword should refuse a pair that differs. In that case the view should get a short message saying the two entries differ, and nothing else should happen. Matching entries should behave exactly as they do today.

Today resetPassword and setPassword take password and repeatPassword and pass both straight into mModel.resetPassword and mModel.setPassword. The Javadoc on resetPassword says this plainly: both entries go to the repository as given, with no comparison. The presenter is the one place both password flows share, and neither method ever uses the confirmation field as a confirmation. Whether the two strings agree is left to the server. Whether the server enforces it probably depends on the backend, and a mismatch at best comes back as a non-success status whose text we show through showMessage.

The fix is to compare the two entries at the top of both methods, right after the view is taken from msg.getTarget(). On a mismatch the method shows a message and returns. The comparison lives in one private helper, isRepeatPasswordMatched, which takes the view so it can show the message itself, and returns whether the caller may go on. The message is Chinese, to match the rest of the module's user-facing text. It is the only new literal.

I check before the Rx chain is built rather than adding a filter inside it. RxUtils.applySchedulers(view) is composed into every chain and probably shows and hides a loading indicator around the subscription. A filter placed after it would still subscribe, register a disposable through addDispose and flash the loader for a request that never leaves the device. Returning before mModel is touched avoids all of that. I also prefer this over checking in the two activities that probably call these methods. Putting it in the presenter gives both screens the same rule in one place. If an activity already compares the fields, a second check here is harmless.

The mismatch path follows the existing non-success path: only showMessage is called and handleMessage is not. A view that reacts to success through handleMessage therefore sees nothing new. msg keeps whatever the caller put in it, as it does on a server-side failure today.

Nulls need care. The entries arrive as Strings and could in principle be null. I don't want the new check to turn a case that used to reach the server into a crash or a misleading message. The helper treats two nulls as matching and lets the request proceed as it does now. It treats one null and one non-null as differing. It does no trimming or emptiness check. Empty or whitespace-only passwords remain the server's business, as before, so the only behavioural change is the mismatch case.

For example, resetPassword(msg, "7", "abc123", "abc124") today subscribes to mModel.resetPassword("7", "abc123", "abc124") and waits for the server. With the change, the view gets showMessage("两次输入的密码不一致"), no request is made and handleMessage is not called. resetPassword(msg, "7", "abc123", "abc123") runs exactly as it does now and hands msg back unchanged on success. setPassword behaves the same way with its mobile, guildId and inviteId arguments, which still go through untouched when the passwords agree.

Several comments become false and need fixing. The class header says every public method starts the matching LoginRepository call, which no longer holds for a mismatched pair. The resetPassword Javadoc says there is no comparison. The setPassword Javadoc refers to resetPassword's behaviour, so it should also mention the new rule. loginSubmit, register, sendCode, forget and sendForgetCode are not touched, and the cache writes in loginSubmit stay as they are.

A test should pin down a few cases. A mismatched pair calls showMessage once, never calls handleMessage, and never reaches the repository. A matching pair reaches mModel with the exact arguments given. Two null entries still reach the repository. Running the same cases through setPassword should give the same results, so the two methods can't drift apart later.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in and account flows: logging in, registering, sending verification codes,
  * recovering a password, resetting it and setting one. Each public method takes a Message whose
- * target is the view and starts the matching LoginRepository call. Each call subscribes through an
- * ErrorHandleSubscriber built on the shared RxErrorHandler. A response whose status equals
+ * target is the view and starts the matching LoginRepository call; resetPassword and setPassword
+ * first require the two password entries to match and otherwise only show a message without
+ * starting a call. Each call subscribes through an ErrorHandleSubscriber built on the shared
+ * RxErrorHandler. A response whose status equals
  * Api.RequestSuccess goes back by filling fields of that same Message and calling the view's
  * handleMessage. Any other status shows the server's message text instead. Only loginSubmit keeps
  * state beyond the call: it writes the user record, its id and a flag to the disk cache.
@@ -224,11 +226,15 @@
     }
 
     /**
-     * Both password entries go to the repository as given, with no comparison here; success
-     * returns msg as the caller built it.
+     * The two password entries must be equal; if they differ the view only gets a message and no
+     * request is sent. Otherwise both go to the repository as given, and success returns msg as
+     * the caller built it.
      */
     public void resetPassword(Message msg, String userId, String password, String repeatPassword) {
         IView view = msg.getTarget();
+        if (!isRepeatPasswordMatched(view, password, repeatPassword)) {
+            return;
+        }
         mModel.resetPassword(userId, password, repeatPassword)
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(Schedulers.io())
@@ -256,11 +262,15 @@
 
 
     /**
+     * As in resetPassword, differing password entries only show a message and send nothing.
      * guildId and inviteId go to the repository as given; as in resetPassword, success hands back
      * msg unchanged.
      */
     public void setPassword(Message msg, String mobile, String password, String repeatPassword, String guildId, String inviteId) {
         IView view = msg.getTarget();
+        if (!isRepeatPasswordMatched(view, password, repeatPassword)) {
+            return;
+        }
         mModel.setPassword(mobile, password, repeatPassword, guildId, inviteId)
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(Schedulers.io())
@@ -283,6 +293,19 @@
                 });
 
 
+    }
+
+    /**
+     * Returns true when the two password entries are equal (two nulls count as equal, so such a
+     * call still reaches the repository as before). Otherwise shows a message on the view and
+     * returns false, and the caller must not start its request.
+     */
+    private boolean isRepeatPasswordMatched(IView view, String password, String repeatPassword) {
+        boolean matched = password == null ? repeatPassword == null : password.equals(repeatPassword);
+        if (!matched) {
+            view.showMessage("两次输入的密码不一致");
+        }
+        return matched;
     }
 
     @Override
